The text box and the icon box inside the clickable row are each opened with the same dozen-line sequence: key hash, composition locals, materialized modifier, create-or-reuse node, then four setter calls. The two copies can drift apart, and the strict call order is hard to check by eye. The box nodes should be opened one shared way, with the same calls in the same order and the same nodes emitted.

In contentLayout the title box and the icon box each run the same steps in the same order. The caller first computes a measure policy of type o0_2 with t_2.d. The box then reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes its modifier, and calls startReusableNode. It calls createNode(constructor) when getInserting is true and useNode otherwise. Last come four setter calls: j1.j_2.H for the policy and the locals, FragmentUtils.emitNodeSet for the key hash, and j1.j_2.H for the modifier. Only the policy and the modifier differ between the two copies. Every other argument is one of the function references fetched once for the row. Because the slot table and the node stack depend on exact call order, any later change has to be made twice and in the same way, and a reader has to compare two long blocks to be sure they match.

I want a private static helper that takes the composer, the box's policy and its unmaterialized modifier, and runs that sequence. The helper leaves the node open, so the text box's endNode and the two trailing endNode calls stay where they are and still balance the three startReusableNode calls. I pass constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier in as parameters instead of fetching them again inside the helper. That keeps exactly the references the row already uses. The parameter list is long, but nothing new is looked up.

I leave the row as it is. Its policy is a j2_2 from h2_2.a. It also sets the key hash through j1.j_2.w and j1.j_2.D instead of emitNodeSet. Folding it into the same helper would need a flag or a second code path, and it would change which calls the row makes. That is not a simplification.

Order is the edge case that matters. Each caller still computes its policy before the call, so t_2.d runs before getCompoundKeyHash, just as it does now. For the icon box, iconBoxModifier, which includes the remembered interaction source and the second b0.p_2.l click modifier, is still built before the helper runs. So the rememberedValue reads keep their order: the onClick default slot first, then the row's interaction source, then the icon's. On a first composition getInserting is true and both boxes get createNode(constructor), as they do today. On recomposition both get useNode. When the 0x93 check gives 146 on a skipping composer, neither the old blocks nor the helper runs, because skipToGroupEnd is taken. The comment on the text box block mentions setters that reuse the row's function references. I reword it to say those references are handed to the helper, so it stays true.

A Compose UI test should pin down that the row still has three children in order: the title box, the spacer and the icon box. The string and the drawable should render. Tapping either the row or the icon box should invoke onClick once. With onClick omitted, both should invoke the remembered default. Recomposing with a new textId should update the text and reuse the existing nodes.

@@ -180,22 +180,10 @@
                     theme.colors(composerImpl, stability).getBackground(),
                     theme.shapes(composerImpl, stability).getLarge()
             );
-            // Text box node, nested inside the row, which stays open until the final endNode. Its
-            // setters reuse the function references fetched for the row.
+            // Text box node, nested inside the row, which stays open until its endNode below. The
+            // function references fetched for the row are handed to startBoxNode as its setters.
             o0_2 textBoxPolicy = t_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int textBoxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap textBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, textBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            j1.j_2.H(composerImpl, textBoxPolicy, setMeasurePolicy);
-            j1.j_2.H(composerImpl, textBoxLocals, setLocals);
-            FragmentUtils.emitNodeSet(textBoxHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            j1.j_2.H(composerImpl, textBoxMaterialized, setModifier);
+            startBoxNode(composerImpl, textBoxPolicy, textBoxModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             StyledTextKt.styledText(
                     h0.c_2.A(modifier, 4),
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composerImpl, 0),
@@ -242,19 +230,7 @@
                     theme.shapes(composerImpl, stability).getMedium()
             );
             o0_2 iconBoxPolicy = t_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int iconBoxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap iconBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            j1.j_2.H(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            j1.j_2.H(composerImpl, iconBoxLocals, setLocals);
-            FragmentUtils.emitNodeSet(iconBoxHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            j1.j_2.H(composerImpl, iconBoxMaterialized, setModifier);
+            startBoxNode(composerImpl, iconBoxPolicy, iconBoxModifier, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
             androidx.compose.ui.Modifier iconModifier = n2_2.j(modifier, 18);
             // dirty >> 3 & 14 moves iconId's change bits (4–5) into painterResource's
             // first-parameter slot (bits 1–2). For an unchanged iconId, 16 >> 3 = 2 and 2 & 14 =
@@ -293,6 +269,37 @@
                     3
             ));
         }
+    }
+
+    /**
+     * Opens a box node: captures the key hash, composition locals and materialized modifier, then
+     * creates or reuses the node and applies the policy, locals, key hash and modifier through the
+     * given setters. The node stays open; the caller closes it with endNode.
+     */
+    private static void startBoxNode(
+            ComposerImpl composerImpl,
+            o0_2 policy,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 constructor,
+            kotlin.jvm.functions.Function2 setMeasurePolicy,
+            kotlin.jvm.functions.Function2 setLocals,
+            kotlin.jvm.functions.Function2 setKeyHash,
+            kotlin.jvm.functions.Function1 applyKeyHash,
+            kotlin.jvm.functions.Function2 setModifier
+    ) {
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        j1.j_2.H(composerImpl, policy, setMeasurePolicy);
+        j1.j_2.H(composerImpl, locals, setLocals);
+        FragmentUtils.emitNodeSet(hash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        j1.j_2.H(composerImpl, materialized, setModifier);
     }
 
     /**
